Choosing a point-of-care unit leaves no trace in the device log. When a wrong row looks checked, or a tap seems to have no effect, we cannot tell whether the tap was ignored, which row was selected before, or whether the row had moved since it was bound. Log enough to answer those questions, without unit names or addresses. Selection behaviour must stay the same.

The click listener on `rdUnitSelector` decides everything from `position`, the value captured when the row was bound. If it differs from `selectedPosition`, the listener stores it, calls `notifyItemChanged` for the old and new positions, and passes the unit to `onActionClick`. If the two are equal, the `if` is skipped and nothing happens. None of these outcomes is recorded, so an ignored tap looks exactly like a tap that never reached the listener. The caller, `CheckInSelectUnitFragment`, passes a lambda that calls `setupConfirm`, and that lambda only runs for a new selection, so logging there could not explain an ignored tap.

There is a second silent case. A captured position is only right while the row stays where it was bound. Suppose a row is bound at position 2 and an item is then inserted above it with `notifyItemInserted`. RecyclerView can shift that holder to layout position 3 without binding it again. With no row selected, a tap on it today sets `selectedPosition` to 2 and rebinds position 2, which is now a neighbouring row, while `onActionClick` still receives the unit of the tapped row. I do not know of a caller that does this, and it still has to be checked, but it is the mismatch that a log should expose. With the new code the same tap has the same effects, preceded by a warning that names positions 2 and 3.

I put the logging in the listener because only there are the captured position, the previous selection and the holder's `layoutPosition` all at hand. The position check runs before the comparison, so it also covers taps that end up ignored. The selection message is written before `onActionClick`, so it survives even if the callback throws. Logging on every bind would be the alternative, but it would produce output on each scroll and bury the few lines that matter. Replacing the captured position with a live one would change behaviour, which is not wanted here.

For an ordinary tap on row 5 with row 2 selected in a list of 8, the state changes are as before and the log says that the selected position changed from 2 to 5 of 8 units. Tapping row 5 again changes nothing, but now leaves a message that the selection is kept. On a first selection the previous value is probably `NO_POSITION`, so I print it as "none" rather than as -1. The messages carry positions and the item count only, because the unit a user picks for care should not end up in a log. The comment that says a repeated tap does nothing has to be corrected too.

A test should pin down that a repeated tap does not call `onActionClick` again, that a new tap calls it exactly once, and that the warning appears only when the bound and layout positions differ. `android.util.Log` needs Robolectric or a device, which a test that inflates these rows needs anyway.

@@ -5,6 +5,7 @@
  */
 package br.com.norleno.minhaagenda.tabs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,7 +40,8 @@
                     // reused row never keeps another row's check.
                     isChecked = selectedPosition == position
                     setOnClickListener {
-                        // Tapping the row that is already selected does nothing. Example: with row
+                        warnIfMoved(position, layoutPosition)
+                        // Tapping the row that is already selected is only logged. Example: with row
                         // 2 selected, tapping row 5 rebinds rows 2 and 5, so only 5 shows as
                         // checked, and then reports row 5's unit.
                         if (selectedPosition != position) {
@@ -47,7 +49,10 @@
                             selectedPosition = position
                             notifyItemChanged(previousPosition)
                             notifyItemChanged(position)
+                            logSelectionChange(previousPosition, position)
                             onActionClick(pointOfCare)
+                        } else {
+                            Log.d(TAG, "Position $position is already selected, selection kept")
                         }
                     }
                 }
@@ -72,4 +77,27 @@
     }
 
     override fun getItemCount(): Int = pointOfCare.size
+
+    /**
+     * Logs positions only. The unit's name and address stay out of the log.
+     */
+    private fun logSelectionChange(previousPosition: Int, newPosition: Int) {
+        val previous =
+            if (previousPosition == RecyclerView.NO_POSITION) "none" else "$previousPosition"
+        Log.d(TAG, "Selected position changed from $previous to $newPosition of $itemCount units")
+    }
+
+    /**
+     * The selection key is the bind-time position, so a row that moved without a new bind would
+     * check the wrong row.
+     */
+    private fun warnIfMoved(boundPosition: Int, currentPosition: Int) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "Row bound at position $boundPosition is now at position $currentPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectedUnitAdapter"
+    }
 }
